Subclasses of InMeetingServiceListenerImpl that override only onUserHandRaised are never told when a participant raises a hand, because the hand status event ends in an empty callback. Raised hands should reach that method, lowered hands should not, and plain instances should still do nothing.

The class exists so that code interested in a few events can override just those methods. For onUserHandRaised that promise does not hold. The hand event arrives at onLowOrRaiseHandStatusChanged, whose body is empty, and the header comment says outright that no method calls another, so nothing in the class ever leads to onUserHandRaised. It is probably a method of this class only, with no counterpart in InMeetingServiceListener. If so, an override of it compiles cleanly and then stays silent, which is hard to notice.

I forward from onLowOrRaiseHandStatusChanged to onUserHandRaised when isRaiseHand is true. The event already carries the user id and the direction, so nothing has to be stored or looked up. Dropping onUserHandRaised would also end the confusion, but it would break any subclass that overrides it or calls super on it. Only documenting it as dead would leave those subclasses without their event. For user 42 raising a hand, the call with (42, true) does nothing today; with the forwarding it results in onUserHandRaised(42). For (42, false) nothing happens in either case, since a lowered hand must not be reported as raised.

A subclass that overrides onLowOrRaiseHandStatusChanged without calling super sees exactly what it sees today. One that overrides both methods and does call super now gets its onUserHandRaised run as well, which is the intended meaning but worth knowing. It still has to be checked that the SDK interface does not declare onUserHandRaised itself, because then a raised hand could be delivered twice. A plain instance still reacts to nothing, as the forwarded call lands in a no-op.

Two comments stop being true and need rewording: the header's claims about empty bodies and no calls between methods, and the class comment saying that overriding one callback leaves all the others as no-ops. A test should use a subclass that records onUserHandRaised, send one raised and one lowered event, and expect a single call with the raising user's id.

@@ -1,8 +1,9 @@
 /*
- * Implements the SDK's in-meeting listener callbacks with empty bodies, so an instance reacts to
+ * Implements the SDK's in-meeting listener callbacks as no-ops, so a plain instance reacts to
  * no meeting event at all. Code that needs only a few events can extend this class and override
- * just those methods instead of writing out the whole interface. No state is kept and no method
- * calls another, so the order in which callbacks arrive has no effect here. Handler objects passed
+ * just those methods instead of writing out the whole interface. The only call between methods is
+ * the one that passes a raised hand on to onUserHandRaised. No state is kept, so the order in
+ * which callbacks arrive has no effect here. Handler objects passed
  * in, such as those that wait for user info, a password or a camera-control answer, are neither
  * stored nor answered by this class.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The class is concrete and stateless, so it can be registered as it is. A subclass that overrides
- * one callback leaves all the others as no-ops.
+ * one callback leaves all the others as no-ops, except that onLowOrRaiseHandStatusChanged still
+ * leads to an overridden onUserHandRaised.
  */
 public class InMeetingServiceListenerImpl implements InMeetingServiceListener {
 
@@ -288,9 +290,15 @@
 
     }
 
+    /**
+     * A raised hand is passed on to onUserHandRaised, so a subclass can override that method alone.
+     * A lowered hand is ignored. An override that does not call super stops the forwarding.
+     */
     @Override
     public void onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand) {
-
+        if (isRaiseHand) {
+            onUserHandRaised(userId);
+        }
     }
 
     @Override
